Visit cards can be bound with the wrong context. The adapter keeps one context for every card, and it is overwritten whenever a new card is created. Every later bind then uses the context of whichever parent created the newest card, not the context the card was inflated in. If the adapter is attached to more than one list, or outlives a list, cards can get another list's context and resources. The adapter also keeps a stale activity context alive. Each card should always be bound with the context it was created with.

Today the adapter has a single `Context context` field. `onCreateViewHolder` inflates `visit_card` with `LayoutInflater.from(parent.getContext())` and then writes `context = parent.getContext()`. The holder's `bind` builds `new VisitsAccountViewModel(context, account, locale)`. `VisitCardViewHolder` is a non-static inner class with no context of its own, so that `context` is the adapter's field. The javadoc on the field says it outright: all holders share the context of the most recent parent.

That is the bug. A holder and the view it wraps belong to the parent they were created under. The adapter field, though, is last-writer-wins. A RecyclerView adapter may be attached to more than one RecyclerView, or re-attached to a new one after a view is rebuilt. Any holder created earlier is then bound with a context that did not inflate it. The fragment keeps the adapter in a field, `concessionAdapter`, so it can probably outlive a view hierarchy. In that case the adapter also pins the old parent's context, and with it the activity, for as long as the fragment keeps the adapter.

A concrete run makes it plain. Say holder H1 is created under a parent whose context is cA, and then holder H2 under a parent whose context is cB. The field now holds cB. When H1 is bound to position 0, its view model gets cB even though H1's card was inflated from cA. Any strings, formats or theme lookups the view model does come from the wrong place. With the holder keeping its own context, binding H1 to position 0 passes cA, and binding H2 passes cB, whatever order the holders were created in.

I see two ways to fix it. The first keeps the field and refreshes it in `onBindViewHolder` from the holder's view. That still leaves a shared mutable field, still holds a context in the adapter, and is easy to break again. The second moves the context into the holder. I take the second. The holder reads it from `binding.getRoot().getContext()`, the context its own card view carries. That view was inflated from the parent's context, so it is the parent's context or a theme wrapper of it. Either way it is the right one for that card.

Reading it from the root view means the holder's constructor signature stays as it is. The adapter no longer needs a context at all, so the field and its javadoc go away. The `Context` import stays because the holder now declares the field. In `bind`, the name `context` then resolves to the holder's own field, which would shadow an outer one of the same name in any case. I still make the field `final` and document it on the holder, so the intent is clear there and not left to name resolution. I keep the holder a non-static inner class. Making it static would be tidier, but it changes how it can be constructed from outside, and that is not what this fix is about.

`onCreateViewHolder` keeps inflating exactly as before. It only drops the assignment to the shared field. The class comment at the top says `onCreateViewHolder` "stores the parent context". That becomes false, so it has to say that each holder keeps the context its card was inflated with. The comment on `bindItem` about passing a null locale through stays true. Locale lookup, the click listener being re-attached on each bind, and the way `listener.onAccountSelected(account)` is called are all untouched.

There is one edge case to check. Could a holder ever be bound before it has a context? No. A holder only exists after `onCreateViewHolder` has built it, and the context is set in its constructor. That is already stronger than today: the old field only held a value once some holder had been created, and nothing tied it to the holder being bound. A shared `RecycledViewPool` between two lists is still fine. A pooled holder carries the context its card was inflated with, and that matches the view it actually shows.

Callers are unaffected. The fragment builds the adapter with `new VisitCardAdapter(concessions, viewModel.getLocale())` and calls `setOnItemClickListener(this)`. Neither the constructor nor the listener API changes, and `onAccountSelected` gets the same account as before. The only difference a caller could notice is which context the view model receives when more than one parent is involved. That is exactly the correction wanted. The adapter also no longer holds a context after its holders are gone.

A test should create two holders through `onCreateViewHolder` under parents with distinct contexts, first A and then B. It should then bind the first holder and assert that the view model it got was built with A, not B. The check probably goes through the binding's session item, or through a context wrapper that records lookups. A second assertion binds the second holder and expects B. This pins down that creation order no longer leaks into binding.

It would also be worth checking that an adapter re-attached to a fresh RecyclerView binds the new holders with the new parent's context. That case already worked by accident, since the field was overwritten first. Once the field is gone it should keep working, and I want to be sure.

@@ -1,8 +1,9 @@
 /*
  * Works like the membership card adapter, but for visit accounts. The account list is copied and
- * the locale map cloned at construction. onCreateViewHolder inflates visit_card and stores the
- * parent context. bindItem picks the branch locale, builds a VisitsAccountViewModel through the
- * holder, and routes card taps to the listener.
+ * the locale map cloned at construction. onCreateViewHolder inflates visit_card into a holder that
+ * keeps the context its own card was inflated with. bindItem picks the branch locale, builds a
+ * VisitsAccountViewModel through the holder with that holder's context, and routes card taps to
+ * the listener.
  */
 package nz.co.torlalio.accounts.model;
 
@@ -33,11 +34,6 @@
      * reach this adapter.
      */
     private SparseArray locales;
-    /**
-     * Set each time a holder is created and used by every bind, so all holders share the context
-     * of the most recent parent.
-     */
-    private Context context;
     private VisitCardClickListener listener;
 
     public interface VisitCardClickListener {
@@ -67,7 +63,8 @@
     @Override
     public VisitCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AbstractSessionCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.visit_card, parent, false);
-        context = parent.getContext();
+        // The holder takes its context from the inflated card, so it stays tied to this parent
+        // even when holders are later created under another one.
         return new VisitCardViewHolder(binding);
     }
 
@@ -88,10 +85,17 @@
     public class VisitCardViewHolder extends RecyclerView.ViewHolder {
 
         private AbstractSessionCardBinding binding;
+        /**
+         * The context this holder's card was inflated with. Kept per holder so a card is always
+         * bound with the context of the parent it belongs to, not that of whichever parent created
+         * the most recent holder.
+         */
+        private final Context context;
 
         VisitCardViewHolder(AbstractSessionCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.context = binding.getRoot().getContext();
         }
 
         public void bind(TorlalioAccount account, Locale locale) {
